The ping screen streams raw ping lines but never says how the run went. Ping without a count prints its own statistics only when it is interrupted, and here it never is while the screen is up. So there is no packet loss figure and no min/avg/max round trip. After 300 lines the screen also stops reading while the ping process keeps sending packets unseen until the screen is destroyed. When reading ends, the session should stop and a ping-style statistics summary should appear under the output.

The fragment runs the system ping with no count option and reads its standard output line by line in PingDisc.doInBackground. Each line goes through publishProgress into onProgressUpdate, which appends it to the ping TextView and scrolls to the bottom. The loop ends when readLine returns null or when the counter passes 300. The task's Result type is Void, and there is no onPostExecute, so nothing happens when the run ends.

That leaves the screen with two gaps. The first is that the user never gets a verdict. ping prints its "packets transmitted / received / packet loss" and "rtt min/avg/max/mdev" lines only when it finishes or is interrupted. Without a count it never finishes by itself, and the only place that ends it is onDestroy, after the screen is already gone. The user has to scan up to 300 lines by eye to judge loss and latency. The second gap is that after the 300th line the loop breaks, but the comment there says plainly that the process runs on until onDestroy. It keeps sending echo requests that no one reads, and any figure built from what was read would not match what went on the wire.

So the feature is a summary computed inside the app from the lines already being read. It is appended to the TextView when reading ends, and the ping process is stopped at that same moment. I do not want to rely on ping's own trailer. Getting it would mean interrupting the process with a signal rather than destroy(). Process gives no portable way to send SIGINT, and the output after destroy() is not reliably readable. Parsing the reply lines we already hold is deterministic and under our control.

For parsing I keep the tallying in its own small static nested class. It holds no reference to the fragment and is created fresh inside doInBackground. It is touched only on the worker thread and is turned into a String before the task returns, so it needs no synchronisation. doInBackground then returns that string, which means PingDisc's Result type changes from Void to String. The class is private, so nothing outside the fragment depends on its generic signature. The two early `return null` paths, for a failed exec and for the null-stream check, stay as they are and now mean "no summary".

A reply line from the usual ping looks like "64 bytes from 10.0.0.1: icmp_seq=3 ttl=64 time=1.23 ms". I take the sequence number from "icmp_seq", allowing either "=" or a space after it so that "Request timeout for icmp_seq 5" style lines are understood too. I take the round trip from "time=" or "time<" followed by a number and "ms". A line with a sequence number and a time is a reply, unless it carries "(DUP!)", in which case it is counted as a duplicate and kept out of the timing figures, as ping itself does. A line with a sequence number and no time is either a timeout or an error such as "Destination Host Unreachable". Timeouts are simply lost. Other such lines are also counted as errors, shown as "+N errors" in the style ping uses. Lines without a sequence number, like the "PING ..." header, are ignored.

The awkward part is the transmitted count. ping prints nothing at all for a request that gets no reply, so lost packets show up only as gaps in the sequence numbers. I track the lowest and highest sequence seen and take transmitted as highest minus lowest plus one. This means requests after the last line we saw are not counted. That is a conservative choice: a packet still in flight when reading stops is not wrongly reported as lost. Loss is transmitted minus received, floored at zero so replies repeating a sequence number without "(DUP!)" cannot make it negative. The percentage uses integer division, as ping's own line does.

For the timings I keep the minimum, maximum, sum and sum of squares of the reply times. The average is sum over received. mdev is the square root of the mean square minus the square of the mean, clamped at zero against rounding. All numbers are formatted with Locale.US so the decimal separator is a dot whatever the device language. The summary then reads like ping's own trailer, which users already know.

Take three reply lines with icmp_seq=1 time=10.0 ms, icmp_seq=2 time=20.0 ms and icmp_seq=4 time=30.0 ms, after which reading stops. Today the screen shows those lines, the process keeps running, and nothing else appears. With the new code, transmitted is 4 - 1 + 1 = 4 and received is 3, so loss is 1 and 1 * 100 / 4 gives 25%. The average is 60 / 3 = 20, and the squares sum to 1400, so 1400 / 3 - 400 ≈ 66.67 and mdev ≈ 8.165. The appended block is "--- <ip> ping statistics ---", then "4 packets transmitted, 3 received, 25% packet loss", then "rtt min/avg/max/mdev = 10.000/20.000/30.000/30.000" — no, 10.000/20.000/30.000/8.165 ms.

For an address that never answers and produces no sequence-numbered lines before reading ends, transmitted stays 0. A loss percentage would divide by zero there, so the block says "no replies received" instead. If lines like "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" do arrive, transmitted is positive, received is 0, the errors count shows up, loss is 100%, and the rtt line is left out because there is no time to report.

Stopping the process goes right after the read loop, whichever way it ended. If ping already exited, destroy() on a finished process is harmless. If the 300-line limit was reached, it stops the unseen traffic. onDestroy still destroys proc too, and a second destroy does nothing, so that call stays. The comments that describe the process running on until onDestroy become false and have to be rewritten: the one at the 300-line break, the one on the proc field, and the header comment at the top of the file. The comment above the command still holds in spirit but should say the process is ended when reading stops.

onPostExecute runs on the UI thread, which is where the TextView must be touched. It appends the summary and scrolls down the same way onProgressUpdate does. One case needs care. When onDestroy destroys the process while the task is reading, readLine returns null or throws, the task finishes, and onPostExecute may run after the fragment has left its activity. I check isAdded() and skip the append in that case, along with a null summary from the early-exit paths. Writing into a detached view would be harmless but pointless.

The 300-line budget is unchanged. The counter still includes the header line, and the summary is not one of the 300, because it is appended after the loop rather than published through it. The map side, GetIPInformation and showMap, is untouched. The live streaming of lines also keeps working exactly as now. Only the tally call is added before each publishProgress.

A test of the nested tally class should feed it fixed line sequences and pin down a few cases: the gap case above with 25% loss and the 10.000/20.000/30.000/8.165 rtt line; a "(DUP!)" line that raises the duplicate count without touching received or the timings; an unreachable-only run that gives 100% loss, an errors count and no rtt line; a header-only run that yields "no replies received"; and "time<1 ms" being read as 1. It is also worth checking that output formatted under a comma-decimal default locale still uses dots.

@@ -3,7 +3,9 @@
  * location. onCreateView sets up the MapView, and onActivityCreated reads the "ip" argument and
  * starts two tasks. GetIPInformation finds the WAN address, fetches a JSON record for it and
  * stores the coordinates, then showMap adds a marker and zooms in. PingDisc runs the system ping
- * command and streams up to 300 lines into a scrolling TextView. onDestroy ends the ping process,
+ * command and streams up to 300 lines into a scrolling TextView; when reading stops it ends the
+ * ping process and appends a ping-style statistics summary (packets sent and received, loss and
+ * round-trip min/avg/max/mdev) built from the reply lines. onDestroy also ends the ping process,
  * and only the on-screen button leaves the screen.
  */
 package com.mibeno.checksecurityPremium.Discovery;
@@ -36,7 +38,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +58,8 @@
     private double lat1;
     private View view;
     /**
-     * Kept so onDestroy can end it, because ping without a count keeps running until it is
-     * stopped.
+     * Kept so PingDisc can end it once it stops reading, and onDestroy if the screen goes away
+     * first, because ping without a count keeps running until it is stopped.
      */
     private Process proc;
     private String ip;
@@ -216,17 +221,122 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /**
+     * Tallies the lines printed by the system ping command. A line with a sequence number and a
+     * time in milliseconds is a reply; "(DUP!)" replies are counted apart and left out of the
+     * timings. A line with a sequence number but no time is a lost request, and unless it reports
+     * a timeout it is also counted as an error. Because ping prints nothing for a request that
+     * gets no answer, the number of packets sent is taken from the lowest and highest sequence
+     * numbers seen, so requests after the last line read are not counted.
+     */
+    private static class PingStatistics {
+
+        private static final Pattern SEQ_PATTERN = Pattern.compile("icmp_seq[=\\s]?(\\d+)");
+        private static final Pattern TIME_PATTERN =
+                Pattern.compile("time[=<]\\s*(\\d+(?:\\.\\d+)?)\\s*ms");
+
+        private int firstSeq = -1;
+        private int lastSeq = -1;
+        private int received;
+        private int duplicates;
+        private int errors;
+        private double minTime = Double.MAX_VALUE;
+        private double maxTime;
+        private double sumTime;
+        private double sumSquares;
+
+        void accept(String line) {
+            Matcher seqMatcher = SEQ_PATTERN.matcher(line);
+            if (!seqMatcher.find()) {
+                // Header and other lines without a sequence number say nothing about packets.
+                return;
+            }
+            int seq;
+            try {
+                seq = Integer.parseInt(seqMatcher.group(1));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (firstSeq < 0 || seq < firstSeq) {
+                firstSeq = seq;
+            }
+            if (seq > lastSeq) {
+                lastSeq = seq;
+            }
+
+            Matcher timeMatcher = TIME_PATTERN.matcher(line);
+            if (!timeMatcher.find()) {
+                // No time means no reply; unreachable and similar messages are errors as well.
+                if (!line.toLowerCase(Locale.US).contains("timeout")) {
+                    errors = errors + 1;
+                }
+                return;
+            }
+            if (line.contains("(DUP!)")) {
+                duplicates = duplicates + 1;
+                return;
+            }
+
+            double time;
+            try {
+                time = Double.parseDouble(timeMatcher.group(1));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            received = received + 1;
+            if (time < minTime) {
+                minTime = time;
+            }
+            if (time > maxTime) {
+                maxTime = time;
+            }
+            sumTime = sumTime + time;
+            sumSquares = sumSquares + time * time;
+        }
+
+        String summary(String host) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("\n--- ").append(host).append(" ping statistics ---\n");
+
+            int transmitted = lastSeq < 0 ? 0 : lastSeq - firstSeq + 1;
+            if (transmitted == 0) {
+                sb.append("no replies received\n");
+                return sb.toString();
+            }
+
+            int lost = Math.max(0, transmitted - received);
+            sb.append(String.format(Locale.US, "%d packets transmitted, %d received",
+                    transmitted, received));
+            if (duplicates > 0) {
+                sb.append(String.format(Locale.US, ", +%d duplicates", duplicates));
+            }
+            if (errors > 0) {
+                sb.append(String.format(Locale.US, ", +%d errors", errors));
+            }
+            sb.append(String.format(Locale.US, ", %d%% packet loss\n", lost * 100 / transmitted));
+
+            if (received > 0) {
+                double avg = sumTime / received;
+                double mdev = Math.sqrt(Math.max(0, sumSquares / received - avg * avg));
+                sb.append(String.format(Locale.US, "rtt min/avg/max/mdev = %.3f/%.3f/%.3f/%.3f ms\n",
+                        minTime, avg, maxTime, mdev));
+            }
+            return sb.toString();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class PingDisc extends AsyncTask<Void, String, Void> {
+    private class PingDisc extends AsyncTask<Void, String, String> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
 
             String s;
             String pingCommand;
 
             Runtime runtime = Runtime.getRuntime();
-            // No count option is given; the read loop below limits how much output is consumed.
+            // No count option is given; the read loop below limits how much output is consumed
+            // and the process is ended once reading stops.
             pingCommand = "ping " + ip;
             proc = null;
 
@@ -249,6 +359,7 @@
             }
 
             int count = 0;
+            PingStatistics stats = new PingStatistics();
 
             try {
                 for (; ; ) {
@@ -258,17 +369,22 @@
                     }
                     count = count + 1;
                     // Stops reading after 300 lines, about five minutes at ping's default
-                    // one-second interval; the process itself runs on until onDestroy.
+                    // one-second interval; the process is then ended below.
                     if (count > 300) {
                         break;
                     }
+                    stats.accept(s);
                     publishProgress(s + "\n");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            // Reading has ended, either at the line limit or because ping exited, so the process
+            // is stopped here: packets it went on sending would never be counted.
+            proc.destroy();
+
+            return stats.summary(ip);
         }
 
         @Override
@@ -277,6 +393,17 @@
             ping.setText(ping.getText() + values[0]);
             ping_sv.fullScroll(ScrollView.FOCUS_DOWN);
         }
+
+        @Override
+        protected void onPostExecute(String summary) {
+            // No summary when ping could not be started; nothing to show once the fragment has
+            // left its activity.
+            if (summary == null || !isAdded()) {
+                return;
+            }
+            ping.setText(ping.getText() + summary);
+            ping_sv.fullScroll(ScrollView.FOCUS_DOWN);
+        }
     }
 
 }
